Deleting a nodeclass from the right-click menu takes effect at once, with no chance to back out of a mis-click or wrong selection. Ask the user first, naming the nodeclass and saying how many properties go with it, and leave everything untouched unless they agree.

The delete listener acts on whichever node the tree has selected. It takes the Template partner, calls `model.removeNodeFromParent(selectedNode)` straight away, then reads the id from the AnyNode partner and calls `removeNodeclassById`. Nothing stands between the click and the loss. Because the target is the selection and not necessarily the node the user has in mind, a wrong delete is easy to make and hard to notice.

I want a yes/no question between the cast to Template and the first removal, so that declining leaves both the tree and the Template alone. A bare "are you sure" would not help with a wrong selection, so the text names the nodeclass id. That means reading `thisId` before the tree removal instead of after it. I also state the number of child nodes: the sibling listeners append properties under the selected node, so its children are probably all properties. I considered asking only when there are children, but an empty nodeclass can still be the wrong one, so the question always comes up and the count line appears only when it is above zero.

Take a nodeclass with id `agent` and two properties. At present one click removes it from both places. With the question in place the user reads `Delete nodeclass "agent"?` followed by `Properties deleted with it: 2`, and only Yes goes on to the same two removals in the same order. For `location` with no children, only the first line shows. No and closing the dialog both count as refusal, since I compare against `YES_OPTION`.

One side effect of reading the id earlier is that a missing AnyNode partner now fails before the tree changes, not after, which is the safer order. Callers construct the node from a single id string, and that stays as it is. The class comment describes the delete as immediate, so it needs to mention the confirmation. A test should pin down that refusing leaves tree and Template intact, and that agreeing removes the node from both.

@@ -3,7 +3,8 @@
  * element tree and its Template. The constructor builds a right-click menu whose listeners act on
  * whichever node the inherited jTree has selected. Three of them append a property both to the
  * Swing tree model and to a "properties" element under the selected node's AnyNode, and one
- * deletes the node from the tree and from the Template. getEditPanel rebuilds the inherited
+ * asks for confirmation and then deletes the node from the tree and from the Template.
+ * getEditPanel rebuilds the inherited
  * editPanel and shows it as a card in the panel passed in, and getHostEditPanel points callers at
  * the static templates panel.
  */
@@ -189,8 +190,22 @@
                     // ClassCastException here, before the tree is touched.
                     Template templateNode = (Template) selectedNode.getPartnerTemplateNode();
 
+                    String thisId = selectedNode.getPartnerAnyNode().getId();
+                    // The properties are the node's tree children and go with it, so the question
+                    // states how many would be lost.
+                    int propertyCount = selectedNode.getChildCount();
+                    String question = "Delete nodeclass \"" + thisId + "\"?";
+                    if (propertyCount > 0) {
+                        question += "\nProperties deleted with it: " + propertyCount;
+                    }
+                    // Any answer but Yes, including closing the dialog, leaves the tree and the
+                    // Template as they are.
+                    int answer = JOptionPane.showConfirmDialog(jTree, question, "Delete Nodeclass", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+
                     model.removeNodeFromParent(selectedNode);
-                    String thisId = selectedNode.getPartnerAnyNode().getId();
                     // The Template drops the nodeclass by the id of the selected node's AnyNode
                     // partner, after the node has left the Swing tree.
                     templateNode.removeNodeclassById(thisId);
